Removing every entry that matches a condition is slower and less direct than it needs to be. Calling removeIf on a compact map's entry set falls back to the generic Collection behaviour, which goes through the entry iterator one step at a time, even though this view already knows how to delete a key and value pair straight from the hash table and keep the slots dense. Conditional bulk removal should work directly on the map's own storage when no delegate map exists, and behave exactly like the delegate's entry set when one does.

The entry set view already has two ways of doing each job. When delegateMap returns a map, contains, iterator and remove all forward to that map's entry set. Otherwise they work directly on the compact storage. In that case remove checks needsAllocation, reads the mask, the table and the entries, keys and values arrays, and asks CompactTables.removeEntry for the slot holding that exact key and value. It then calls moveLastEntry to fill the gap, decrements size and bumps modCount. removeIf is not overridden, so it comes from Collection. That default walks the iterator and calls remove on it for each match. In the compact case this probably builds a CompactEntryIterator entry per slot and goes through the iterator's own removal and bookkeeping, so the simple slot layout the class already manages goes unused.

I want removeIf to follow the same pattern as the other operations. If a delegate map exists, I forward to delegate.entrySet().removeIf(filter), so that map's own behaviour applies unchanged. Without a delegate, I walk the slots directly and delete the matching ones with the same compaction that remove already performs. To avoid copying that compaction code, I move the table work out of remove into a private helper, removePair(key, value). The helper does what remove does today after the entry check: it checks needsAllocation, makes the removeEntry lookup, then calls moveLastEntry, decrements size and increments modCount. remove keeps its delegate check and its instanceof check and then simply returns removePair(entry.getKey(), entry.getValue()). Its results stay the same. It returns false for non-entries, for an unallocated map and for a pair that is not present, and true after a removal.

The one real subtlety is the direction of the walk. moveLastEntry moves the entry at slot size minus one into the freed slot. If I walked upward, the moved entry would land on a slot I have already passed and would never be tested. Walking downward from size minus one to zero avoids that. Whatever moves into slot i comes from a higher slot, and every higher slot has already been tested and kept. When i is itself the last slot, nothing moves. So each entry is tested exactly once, and no entry is skipped or tested twice.

Take a map holding a=1, b=2 and c=3 in slots 0, 1 and 2, with a filter that accepts odd values. The new loop starts at i=2. c=3 matches, removePair finds slot 2, nothing needs moving, and size drops to 2. At i=1, b=2 does not match. At i=0, a=1 matches, b moves down into slot 0, and size becomes 1. The map ends as b=2 and the call returns true, which is the same outcome the default iterator-based removeIf would give. With a filter that accepts nothing, every test fails, no slot changes, modCount is not touched, and the result is false. That also matches the default.

The predicate receives an AbstractMap.SimpleImmutableEntry built from keys[i] and CompactMap.valueAt(map, i). That snapshot gives the predicate the same getKey, getValue, equals and hashCode contract as any map entry. It does not let the predicate call setValue. A predicate that changes values in the middle of a removal pass is a misuse, so I accept that limit. I read map.keys afresh on each step with requireNonNull, the same way remove treats its arrays, and do not hold on to a reference from before the loop.

Removal goes through removePair with the key and value just read. Keys are unique in the table, so removeEntry should find slot i itself. If it reports -1, the helper returns false and the loop simply moves on. It does not claim a change that did not happen.

The iterator-based default probably fails fast when the predicate modifies the map, because the iterator checks modCount. My loop has no iterator. I still don't want a predicate that puts or removes entries to make it index past the end or silently skip slots. So I record map.size before each test. Afterwards, if the size differs or a delegate map has appeared, I throw ConcurrentModificationException. This is a cheap check that covers the structural changes a predicate could make through the map's public operations when they alter the size or bring in a delegate map. A null filter gets Objects.requireNonNull, as the Collection contract requires, and this happens before any other work, so the delegate path sees the same behaviour too.

The class header comment says every operation first asks delegateMap and otherwise works on the table and parallel arrays, which stays true. I extend it with one sentence on removeIf walking the slots from the end, since that ordering is what makes the compaction safe and the next reader should not flip it. The comments that sat in remove, about unallocated maps, the -1 result and keeping slots dense, move with their code into removePair, where they are still accurate.

The imports grow by AbstractMap, ConcurrentModificationException and java.util.function.Predicate, all from the standard library. The public surface otherwise stays the same. CompactMap still constructs the view with the map alone, and clear, size, contains and iterator are untouched.

Tests should pin down several things. Removing the odd values from a=1, b=2, c=3 should leave exactly b=2 and return true. Removing every entry should leave size zero. A filter matching nothing should return false and leave modCount unchanged, so an open iterator keeps working. An unallocated map should return false without calling the predicate. A map that already uses a delegate should give the delegate's result. A predicate that removes a key from the map should produce ConcurrentModificationException. A case where the last slot and an early slot both match covers the moved-entry path.

@@ -1,16 +1,21 @@
 /*
  * Entry-set view over a CompactMap. Each operation first asks delegateMap and, when that returns a
  * map, forwards to that map's own entry set. Otherwise it works directly on the map's hash table
- * and its parallel entry, key and value arrays. clear and size go straight to the map.
+ * and its parallel entry, key and value arrays. clear and size go straight to the map. removeIf
+ * walks the slots from the last one down, so an entry moved into a freed slot has already been
+ * tested.
  */
 package vision.barcode;
 
 import hashing.CompactTables;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CompactHashMapEntrySet extends AbstractSet {
     public final CompactMap map;
@@ -58,14 +63,46 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
+        return removePair(entry.getKey(), entry.getValue());
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = this.map.delegateMap();
+        if (delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        CompactMap map = this.map;
+        if (map.needsAllocation()) {
+            return false;
+        }
+        boolean changed = false;
+        // Walk downward: moveLastEntry fills a freed slot from the end, and those slots are done.
+        for (int i = map.size - 1; i >= 0; i--) {
+            Object[] keys = map.keys;
+            Objects.requireNonNull(keys);
+            Object key = keys[i];
+            Object value = CompactMap.valueAt(map, i);
+            int expectedSize = map.size;
+            boolean matches = filter.test(new AbstractMap.SimpleImmutableEntry(key, value));
+            if (map.size != expectedSize || map.delegateMap() != null) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches && removePair(key, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes the slot holding exactly this key and value pair, keeping the arrays dense.
+    private boolean removePair(Object key, Object value) {
         CompactMap map = this.map;
         // A map that has not allocated its arrays holds nothing to remove.
         if (map.needsAllocation()) {
             return false;
         }
         int mask = map.mask();
-        Object key = entry.getKey();
-        Object value = entry.getValue();
         Object table = this.map.table;
         Objects.requireNonNull(table);
         int[] entries = this.map.entries;
